On the search screen, a logged-out tap opens a login dialog, and the term the user tapped is then forgotten. After logging in, the user has to find the same label or box and tap it again, which makes the tap look lost. When the user returns to this screen logged in, the search they asked for should open by itself, including the plain search box with no term, and even if the screen was recreated meanwhile. If they return without logging in, tap something else, open the profile page or leave the tab, the old request should be forgotten.

Today toActivity has two outcomes. If the stored user name is empty, it shows a PublicDialog whose callback starts either one-key login or LoginActivity. Otherwise it calls KotlinUtils.getTag and opens SearchDetailsActivity with str from that callback. The first branch uses str for nothing, so the tapped term is gone as soon as the function returns. The KDoc on toActivity says so itself: the login branch never starts the search afterwards, and the user must tap again.

The cause is simply that nothing in the fragment keeps the term after the tap. The login is started with a plain startActivity or with startLogin, and neither call here gives a result back to this function. So I need two things: a place to keep the term while the login runs, and a moment at which to look at it again.

For the place, I use a nullable String property, pendingSearch. Null means that no search is waiting. An empty string has to be a real value, because toActivity forwards an empty str as it is, and details then open without a term. A check such as isNullOrEmpty on the kept term would therefore quietly break the empty request, so the resuming code tests only for null.

For the moment, I choose onResume. LoginActivity covers the fragment's activity, so the fragment resumes when the user returns, whether or not the login succeeded. An activity result would also work for LoginActivity, but it would require that screen to set a result, and it would do nothing for OneKeyLoginHelper, which only receives the activity. Reading the stored user name on resume treats both routes alike and needs nothing new from either of them.

Take toActivity("weather") while the user name is empty. Under the present lines the dialog appears, its callback starts the login, and on return the fragment does nothing; only a second tap opens details. Under the new lines the callback first sets pendingSearch to "weather". When the fragment resumes and the user name is no longer empty, pendingSearch goes back to null and openSearchDetails("weather") runs, which goes through KotlinUtils.getTag exactly as a logged-in tap does.

Now take toActivity("") in the same state. At present the result is again nothing after login. With the new code pendingSearch becomes "", which is not null, so details open with an empty str on return. If the user backs out of the login instead, the user name is still empty, pendingSearch is cleared all the same, and nothing opens.

I clear the term on the first return even when the login did not happen. Keeping it would let a search opened long ago jump up after some unrelated login later on. The cost is that if one-key login stores the user name only after the fragment has resumed, this return misses it and the user taps again, as today. When OneKeyLoginHelper writes the user name still has to be checked, but a missed resume is milder than a search that opens unasked.

The term is set inside the dialog callback, not when the dialog is shown. A user who dismisses the dialog has not agreed to log in, so no request should be waiting in that case. It is set before either login route starts, so both branches are covered by one assignment.

There is a trap if a login completes or fails without the fragment ever pausing. The kept term would then survive, and a later logged-in tap on another label would open details for the new term. Coming back from those details would resume the fragment and open the older search as well. To prevent that, toActivity clears pendingSearch at the start of every call, so only the latest tap can be waiting.

The same stale term could matter when the user goes elsewhere. The profile entry starts MineNewActivity without the login check, and the user may log in from there. Opening the profile is a new intention, so its listener clears the term before starting the activity. MainActivity adds this fragment to its list of pages, and a hidden fragment still resumes together with its activity, so onHiddenChanged clears the term when the fragment becomes hidden. Whether the tabs are switched by hiding fragments is something I still have to check; if they are not, that override simply never fires.

While the login screen is in front, the activity underneath can be destroyed, for example by a rotation or by memory pressure. I therefore write pendingSearch in onSaveInstanceState and read it back in onCreate, which runs before onResume. putString accepts null and getString returns null for a missing key, so the case with no waiting search needs no extra branch.

The logged-in check is now needed in two places, so it moves into hasStoredUserName, which keeps the TextUtils.isEmpty test on CacheUtils.getUserPassword().userName. The gate itself does not change: null and empty still count as logged out, and the resumed search passes the same test as a tap does. Likewise the getTag call moves into openSearchDetails, so both routes forward str in the same way and neither can skip getTag.

toActivity keeps its name, parameter and Unit return type, and newFragments still returns a new fragment without arguments, so MainActivity's call to SearchFragment.newFragments() works as before. The new functions are private, apart from the lifecycle overrides, which call super first. The file header and the KDoc on toActivity both describe the login branch, and the KDoc would become false, so both have to mention the kept term.

A test should pin down the return from login with a user name stored, once for "weather" and once for "", expecting exactly one details screen with that str. It should also cover a return without a login followed by another resume, where nothing opens even if a user name has appeared in between. Two more cases are worth having: recreating the activity between the dialog callback and the return, where the search must still open, and visiting the profile page after a login that never covered the fragment, where it must not.

@@ -2,8 +2,9 @@
  * A search screen that sends taps on its search box and its ten hot-term labels through one login
  * check before opening search details. The profile entry skips that check. toActivity reads the
  * stored user name. If it is empty, it shows a dialog whose callback starts either one-key login
- * or the regular login screen. Otherwise it opens SearchDetailsActivity through the callback given
- * to KotlinUtils.getTag.
+ * or the regular login screen, and keeps the tapped term so that the search opens by itself when
+ * the user comes back logged in. Otherwise it opens SearchDetailsActivity through the callback
+ * given to KotlinUtils.getTag.
  */
 package com.cynemex.ai18_version2.ui
 
@@ -22,6 +23,23 @@
 
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
 
+    /**
+     * The term of a search that waits for the login to finish, or null when none is waiting. An
+     * empty string is a real request: it opens search details with no preset term.
+     */
+    private var pendingSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front of it.
+        pendingSearch = savedInstanceState?.getString(KEY_PENDING_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch)
+    }
+
 
 
     override fun initContentView(
@@ -41,6 +59,8 @@
         // The profile entry opens MineNewActivity directly, with none of the login gating that
         // toActivity applies.
         viewBinding.tvMine.setOnClickListener {
+            // The user moves on, so a login made from the profile must not reopen an old search.
+            pendingSearch = null
             startActivity(Intent(requireActivity(), MineNewActivity::class.java))
 
 
@@ -87,13 +107,17 @@
 
 
     /**
-     * TextUtils.isEmpty counts both null and an empty user name as logged out. The login branch
-     * never starts the search afterwards, so the user must tap again once logged in.
+     * Opens search details for str, or asks for a login first. Once the user agrees to log in,
+     * str is kept in pendingSearch, and onResume opens the search if the user comes back logged
+     * in. Every call drops the term of an earlier tap, so only the latest one can be waiting.
      */
     fun toActivity(str: String): Unit {
-        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+        pendingSearch = null
+        if (!hasStoredUserName()) {
             PublicDialog.newInstance(7)
                 .setCallback {
+                    // Kept only from here on: dismissing the dialog leaves no search waiting.
+                    pendingSearch = str
                     // Not logged in: prefer one-key login when available, else the regular login screen
                     if (ChatBeanStore.isOneKeyLoginEnabled()) {
                         // The helper is created on the first logged-out tap and the same instance
@@ -117,20 +141,59 @@
                     "PublicDialog"
                 )
         } else {
-            // Search details open only if and when KotlinUtils.getTag invokes this callback; str
-            // is forwarded as is, even when empty.
-            KotlinUtils.getTag(requireActivity()) {
-                                SearchDetailsActivity.startIntent(
-                                    requireActivity(),
-                                    str
-                                )
-                            }
-
-        }
-    }
-
-
-
+            openSearchDetails(str)
+
+        }
+    }
+
+
+
+
+    /**
+     * TextUtils.isEmpty counts both null and an empty user name as logged out.
+     */
+    private fun hasStoredUserName(): Boolean {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().userName)
+    }
+
+    /**
+     * Search details open only if and when KotlinUtils.getTag invokes this callback; str is
+     * forwarded as is, even when empty.
+     */
+    private fun openSearchDetails(str: String) {
+        KotlinUtils.getTag(requireActivity()) {
+            SearchDetailsActivity.startIntent(
+                requireActivity(),
+                str
+            )
+        }
+    }
+
+    /**
+     * Opens the search that was waiting for a login. The term is dropped even when the user comes
+     * back without logging in, so that a much later login does not open it unexpectedly.
+     */
+    private fun resumePendingSearch() {
+        // Only null means that nothing is waiting; an empty term still opens search details.
+        val str = pendingSearch ?: return
+        pendingSearch = null
+        if (hasStoredUserName()) {
+            openSearchDetails(str)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment still resumes with its activity, so leaving the tab drops the term.
+        if (hidden) {
+            pendingSearch = null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -142,6 +205,9 @@
      * Each call returns a new fragment with no arguments Bundle attached.
      */
     companion object {  // 这里的@JvmStatic注解表示这是一个静态方法，我们可以从Java中通过SearchFragment.newFragments()来调用这个方法。
+        // Saved state key for the term that waits for a login.
+        private const val KEY_PENDING_SEARCH = "pending_search"
+
         @JvmStatic
         fun newFragments(): SearchFragment {
             return SearchFragment()
